encodeUrl claims to behave like URLEncoder.encode(text, "utf-8"), but it does not produce standard UTF-8. It runs the text through writeUTF, whose byte form differs from real UTF-8. Characters outside the basic plane, such as emoji, come out as two three-byte surrogate sequences that servers reject. The NUL character comes out as "%c0%80". Very long text probably yields an empty string. The encoder should emit real UTF-8 for every character and have no length limit. An unpaired surrogate should become "%3f", as the standard encoder gives. Dropping '#' and all current output for ordinary text must stay exactly as it is.

Today urlEncodeUtf8 does not look at the characters of its argument directly. It writes the string into a ByteArrayWriter with writeUTF, wraps the result in a ByteArrayInput, skips the two length bytes and walks the remaining bytes. Letters, digits and the four safe punctuation marks are appended as they are, a space becomes '+', and '#' is skipped. Every other byte is handled by its size: a lead byte below 0x80 stands alone, one below 0xE0 is followed by one continuation byte, and one below 0xF0 is followed by two. Each of those bytes goes through appendPercentHex.

The trouble is that writeUTF does not write standard UTF-8. It probably follows the usual DataOutput convention, since it prefixes a two-byte length just as that format does. That convention encodes U+0000 as the pair 0xC0 0x80 instead of a single zero byte. It encodes a character outside the basic plane as its two UTF-16 surrogates, each as a three-byte sequence, instead of one four-byte sequence. The walker has no branch for lead bytes from 0xF0 up, so it could not emit a four-byte character even if one appeared. Any such byte matches none of the three size branches and is silently dropped.

Concretely, take the emoji U+1F600, held in the string as the surrogates 0xD83D and 0xDE00. Today each surrogate is written as three bytes: 0xED 0xA0 0xBD for the first and 0xED 0xB8 0x80 for the second. The encoder therefore returns "%ed%a0%bd%ed%b8%80". A server decoding that as UTF-8 sees invalid sequences, because surrogate code points are not allowed in UTF-8. URLEncoder with UTF-8, which the comment on encodeUrl names as the model, gives the four bytes F0 9F 98 80 instead. For a string holding only U+0000, the present code takes the below-0xE0 branch on 0xC0 and returns "%c0%80", where the standard answer is "%00".

There is also a length problem. The writeUTF contract is probably the DataOutput one, which refuses text whose encoded form exceeds what the two-byte length can hold and throws an IOException. That exception is raised in writeUTF itself, before anything has been appended. The empty catch then returns an empty buffer, so a long message would become an empty query value with no sign that anything went wrong.

I want the encoder to work on the string's characters and produce UTF-8 itself, with no detour through the writer and the reader. I considered keeping the byte walk and adding a four-byte branch plus a special case for 0xC0 0x80. That would mean recognising two consecutive three-byte surrogate sequences in the byte stream and reassembling the code point from six bytes, which is more intricate than combining two chars. It would also keep the length limit, because the limit comes from writeUTF and not from the walk.

Another option is String.getBytes with a UTF-8 charset name. That drags in a checked UnsupportedEncodingException and an intermediate byte array. It also leaves the handling of unpaired surrogates to the platform's replacement policy, not to something I can state and test in this file. Walking chars and computing the bytes is a dozen lines and keeps every decision visible.

The new loop takes each char as an int named b, so the existing safe-character condition, the '+' branch and the '#' exclusion stay word for word. Only the indentation moves, because the try and the while are gone. In the percent-encoding branch I compute a code point. A high surrogate (0xD800 to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF) combines as 0x10000 plus the high part shifted left by ten plus the low part. The index is then advanced past the low surrogate, in the same spirit as the old loop consuming continuation bytes inside the pass. A high surrogate at the end of the string or before a non-low char, and a low surrogate on its own, have no valid UTF-8 form. They become '?', which is not a safe character and so comes out as "%3f". That matches what the standard encoder yields for malformed input, apart from this file's lowercase hex.

The byte layout goes into a small private helper next to appendPercentHex. It takes a code point and writes one byte below 0x80, two below 0x800, three below 0x10000 and four otherwise. Each byte is the usual lead prefix (0xC0, 0xE0 or 0xF0) or 0x80 ORed with six bits. All values stay within 0..255, which is what appendPercentHex expects. Checking it by hand: 0xE9 gives 0xC3 and 0xA9; 0x20AC gives 0xE2, 0x82 and 0xAC; 0x1F600 gives 0xF0, 0x9F, 0x98 and 0x80. U+0000 is below 0x80, so it goes straight to appendPercentHex, whose zero padding makes it "%00".

For ordinary text nothing changes. A character below 0x80 produces the same single byte as before, and characters from 0x80 to 0xFFFF outside the surrogate range produce the same two or three bytes as the old walker, because the two formats agree there. The existing expectation that "a b#\u00e9/x_-.*" encodes to "a+b%c3%a9%2fx_-.*" still holds: 'a' and 'b' pass through, the space is '+', '#' is dropped, é is C3 A9, '/' is "%2f", and the rest are safe. The example in the comment, "a b/c" giving "a+b%2fc", also stays true, so I keep that comment.

The differences a caller can notice are exactly the ones the task asks for. Supplementary characters become four bytes, unpaired surrogates become "%3f", U+0000 becomes "%00", and long text is encoded in full instead of collapsing to an empty string. A null argument now throws NullPointerException at length(), and I say so in the method comment. The old path probably failed on null too, inside writeUTF, with an exception the IOException catch would not have caught.

Beyond the method itself, a few things follow. The ByteArrayWriter import has no other use in the file once the byte walk is gone, so it goes. ByteArrayInput stays, because readProperties still takes one. IOException also stays for readProperties. The file header describes URL encoding as going "through its writeUTF bytes", which would become false, so it now speaks of standard UTF-8. The comment on encodeUrl should admit the one intended departure from the model, that '#' is dropped. The method comment has to describe the character walk, the surrogate handling and the absence of a length limit, in place of lead bytes and the IOException.

A test should pin down several cases. The emoji string "\ud83d\ude00" should give "%f0%9f%98%80". "\u0000" should give "%00", and "\u20ac" should give "%e2%82%ac". A lone "\ud83d" at the end, and a "\ude00" standing alone, should each give "%3f". A high surrogate followed by a plain letter, "\ud83dx", should give "%3fx", which shows that the letter is not swallowed. A string of, say, 70000 'a' characters should come back unchanged at full length. The existing expectation for "a b#\u00e9/x_-.*" should keep passing as it is.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used across the app: URL encoding of text through its writeUTF bytes,
+ * Static helpers used across the app: URL encoding of text as standard UTF-8 bytes,
  * whole-degree cosine and sine lookups in a 360-entry table, a "key: value" reader, a tokenizer,
  * stable insertion sorts for Sortable items, and formatters for dates, times, durations,
  * distances, speeds, compass sectors and error messages. Most formatters read shared state on
@@ -21,7 +21,6 @@
 import se.pridatra.guidance.core.DateTime;
 import se.pridatra.guidance.core.Strings;
 import se.pridatra.guidance.io.ByteArrayInput;
-import se.pridatra.guidance.io.ByteArrayWriter;
 import se.pridatra.guidance.model.Location;
 
 /**
@@ -30,74 +29,66 @@
 public abstract class Util {
   
   /*
-   * URL encoding modeled after URLEncoder.encode(arg, "utf-8")
+   * URL encoding modeled after URLEncoder.encode(arg, "utf-8"), except that '#' is dropped
    */
   public static String encodeUrl( String arg ) {
     return urlEncodeUtf8( arg );
   }
 
   /**
-   * Walks the bytes produced by ByteArrayWriter.writeUTF: ASCII letters, digits and . - * _ pass
-   * through, a space becomes '+', '#' is dropped, and other characters become %xx for each of
-   * their bytes. A lead byte tells how many following bytes belong to the same character, so those
-   * are read inside the loop rather than on the next pass. An IOException ends the walk and
-   * returns whatever was built so far.
+   * Walks the characters of arg and writes each one as standard UTF-8: ASCII letters, digits and
+   * . - * _ pass through, a space becomes '+', '#' is dropped, and every other character becomes
+   * %xx for each of its one to four UTF-8 bytes. A high surrogate followed by a low surrogate is
+   * one character outside the basic plane and is written as four bytes, so U+1F600 gives
+   * "%f0%9f%98%80". A surrogate without its partner has no UTF-8 form and is written as '?', that
+   * is "%3f", as URLEncoder does. U+0000 gives "%00", and there is no limit on the length of arg.
+   * A null arg throws NullPointerException at length().
    */
   private static String urlEncodeUtf8( String arg ) {
-    StringBuffer buffer = new StringBuffer();
-    try {
-      ByteArrayWriter bab = new ByteArrayWriter();
-      bab.writeUTF( arg );
-      ByteArrayInput bai = new ByteArrayInput( bab.toByteArray(), false );
-      // skip the first two bytes (string length)
-      bai.read();
-      bai.read();
-      int b = bai.read();
-      while( b >= 0 ) {
-        // For example "a b/c" yields "a+b%2fc": 'a', 'b' and 'c' pass through, the space takes the
-        // '+' branch, and '/' (0x2F) is below 0x80 so it is written as one percent-encoded byte.
-        if( (    b >= 'a' 
-              && b <= 'z'
-            ) 
-            ||
-            (    b >= 'A' 
-              && b <= 'Z'
-            ) 
-            || (    b >= '0'
-                 && b <= '9'
-               ) 
-            || b == '.'
-            || b == '-'
-            || b == '*' 
-            || b == '_'
-           ) {
-          buffer.append( (char)b );
-        } else if( b == ( ' ' ) ) {
-          buffer.append( '+' );
-        } else if( b != '#' ) {
-          // Every byte reaching here except '#' is percent-encoded; '#' matches no branch and is
-          // left out, so "a#b" becomes "ab".
-          if( b < 0x80 ) {
-            // 1 byte: b
-            appendPercentHex( b, buffer );
-          } else if( b < 0xE0 ) {
-            // 2 bytes: b + next byte
-            appendPercentHex( b, buffer );
-            // A lead byte from 0x80 to 0xDF carries one continuation byte, consumed here so the
-            // next loop pass starts at the following character.
-            appendPercentHex( bai.read(), buffer );
-          } else if( b < 0xF0 ) {
-            // 3 bytes: b + next 2 bytes
-            appendPercentHex( b, buffer );
-            // A lead byte from 0xE0 to 0xEF carries two continuation bytes.
-            appendPercentHex( bai.read(), buffer );
-            appendPercentHex( bai.read(), buffer );
+    int len = arg.length();
+    StringBuffer buffer = new StringBuffer( len );
+    for( int i = 0; i < len; i++ ) {
+      int b = arg.charAt( i );
+      // For example "a b/c" yields "a+b%2fc": 'a', 'b' and 'c' pass through, the space takes the
+      // '+' branch, and '/' (0x2F) is below 0x80 so it is written as one percent-encoded byte.
+      if( (    b >= 'a'
+            && b <= 'z'
+          )
+          ||
+          (    b >= 'A'
+            && b <= 'Z'
+          )
+          || (    b >= '0'
+               && b <= '9'
+             )
+          || b == '.'
+          || b == '-'
+          || b == '*'
+          || b == '_'
+         ) {
+        buffer.append( (char)b );
+      } else if( b == ( ' ' ) ) {
+        buffer.append( '+' );
+      } else if( b != '#' ) {
+        // Every character reaching here except '#' is percent-encoded; '#' matches no branch and
+        // is left out, so "a#b" becomes "ab".
+        int codePoint = b;
+        if( b >= 0xD800 && b <= 0xDBFF ) {
+          // A high surrogate combines with a following low surrogate into one code point, and the
+          // low surrogate is consumed here so the next pass starts at the following character.
+          int next = i + 1 < len ? arg.charAt( i + 1 ) : -1;
+          if( next >= 0xDC00 && next <= 0xDFFF ) {
+            codePoint = 0x10000 + ( ( b - 0xD800 ) << 10 ) + ( next - 0xDC00 );
+            i++;
+          } else {
+            codePoint = '?';
           }
+        } else if( b >= 0xDC00 && b <= 0xDFFF ) {
+          // A low surrogate with no high surrogate before it
+          codePoint = '?';
         }
-        // read returns -1 once the buffer is exhausted, which ends the loop.
-        b = bai.read();
-      }
-    } catch( IOException e ) {
+        appendPercentUtf8( codePoint, buffer );
+      }
     }
     return buffer.toString();
   }
@@ -115,6 +106,35 @@
       buffer.append( '0' );
     }
     buffer.append( Integer.toHexString( byteValue ) );
+  }
+
+  /**
+   * Writes the UTF-8 bytes of one code point through appendPercentHex: one byte below 0x80, two
+   * below 0x800, three below 0x10000 and four above. For example 0xE9 gives "%c3%a9", 0x20AC
+   * gives "%e2%82%ac" and 0x1F600 gives "%f0%9f%98%80".
+   */
+  private static void appendPercentUtf8( final int codePoint,
+                                         final StringBuffer buffer )
+  {
+    if( codePoint < 0x80 ) {
+      // 1 byte
+      appendPercentHex( codePoint, buffer );
+    } else if( codePoint < 0x800 ) {
+      // 2 bytes: 5 + 6 bits
+      appendPercentHex( 0xC0 | ( codePoint >> 6 ), buffer );
+      appendPercentHex( 0x80 | ( codePoint & 0x3F ), buffer );
+    } else if( codePoint < 0x10000 ) {
+      // 3 bytes: 4 + 6 + 6 bits
+      appendPercentHex( 0xE0 | ( codePoint >> 12 ), buffer );
+      appendPercentHex( 0x80 | ( ( codePoint >> 6 ) & 0x3F ), buffer );
+      appendPercentHex( 0x80 | ( codePoint & 0x3F ), buffer );
+    } else {
+      // 4 bytes: 3 + 6 + 6 + 6 bits
+      appendPercentHex( 0xF0 | ( codePoint >> 18 ), buffer );
+      appendPercentHex( 0x80 | ( ( codePoint >> 12 ) & 0x3F ), buffer );
+      appendPercentHex( 0x80 | ( ( codePoint >> 6 ) & 0x3F ), buffer );
+      appendPercentHex( 0x80 | ( codePoint & 0x3F ), buffer );
+    }
   }
 
   /**
